When a String field of a board-item request is left unset, the request is still sent with a child for it, and that child holds the four letters "null". The writer screen never sets USER_ID or USER_NAME, so every post probably reaches the service with "null" as a user name. A missing title or photo file name would be sent the same way, and the service would store it as real text. An unset String field should go out as an empty child instead. Fields that are set, the element order, and the handling of Integer fields must not change.

Today fillXML turns every field into a child with String.valueOf. For a String field that holds a value, that is the value itself. For a null reference it is the literal text "null". The comment above those calls says so in so many words: with SECRET set to 1 and TITLE unset, the SECRET child reads "1" and the TITLE child reads "null". So the behaviour is not an accident of one call. It follows from how every child gets its text.

That matters because of how the writer activity fills the request. It sets SetType, SERVICE, CATEGORY, COMM_ID, CLASS, SECRET, AUTH, UNIQ_KEY, REF_KEY, SCREEN, REGDATE, TITLE, CONTENTS, the two positions and the three photo and server fields. It never touches USER_ID, USER_NAME or USED_PHOTO. Under the present lines, the two user fields go out as children whose text is "null". A service that takes the text at face value would record a post by a user literally called "null". Any other field that the writer's data leaves null, such as PHOTO_FILENAME on a post without a photo, meets the same fate.

The wanted rule is simple. A String field that is unset should become a child with empty text, not the word "null". I keep the child itself rather than dropping it. The class comment says reading and writing visit the fields in declaration order, and the service probably expects every child in sequence. Leaving one out would change the element's shape, not just a value, and that is a bigger step than this problem needs.

I put the rule in one small private static helper, textOf, that takes a String and returns the empty string for null and the value otherwise. For any non-null String, String.valueOf returns the same String, so every set field produces exactly the text it does now. Only the null case changes. A helper keeps the seventeen String calls uniform and gives the rule one place to be read, rather than seventeen inline conditionals that could drift apart.

The four Integer fields, SetType, SECRET, AUTH and USED_PHOTO, keep String.valueOf. An empty child is no better a number than "null" is. Guessing a default such as 0 would silently change meaning: AUTH 0 or SECRET 0 is a real setting, not an absent one. So an unset Integer is still written as "null". I leave that unchanged on purpose and say so in the comments, so nobody reads the fix as covering them. USED_PHOTO stays unset from the writer activity as before. That is a caller matter for another day.

Here is a worked example on the example the comment already gives. With SECRET set to 1 and TITLE null, the present lines write a SECRET child of "1" and a TITLE child of "null". The new lines write a SECRET child of "1" and a TITLE child with empty text. With USER_NAME null as the writer leaves it, the child goes from "null" to empty. With TITLE set to "hello", both versions write "hello".

The comment inside fillXML becomes false under this rule, so I rewrite it. It should state that String fields become empty children when unset and Integer fields still become "null", and it should keep the same worked example with its new outcome. The REGDATE field comment says fillXML writes back the same text that load read. That stays true for any value that was read, but an unset REGDATE now goes out empty, so I add that exception. The javadoc on the Integer fields gains a sentence that they are still written as "null" when unset. The class header gains one sentence on the same two rules, since it is where a reader first learns how fields are written.

The photo comment, which says the photo and server children are written whatever USED_PHOTO holds, remains true. The new lines still make no check on USED_PHOTO. Those three children now simply use empty text when unset.

Only the String fields in fillXML change. These are SERVICE, CATEGORY, COMM_ID and CLASS; then UNIQ_KEY through CONTENTS; then REGPOSITION_X through SERVER_FOLDER. The Integer calls between those runs stay as they are. The order of addChild calls, the tag names, the ns4 prefix and the final false argument all stay the same. super.fillXML still runs first, so the base-class children still precede SetType.

Load is untouched. When load reads a child that is missing, getString probably returns null, and after this change that null is written back as an empty child. So reading and then writing no longer turns an absent value into "null". An element that already carries the text "null" is read as that text and written back as that text. I do not try to reinterpret it, because a real value could be spelled that way and load has no basis for telling the two apart.

One thing still has to be checked: that WSHelper.addChild accepts an empty string and produces an element with empty content, rather than rejecting it or skipping the child. That is probably the case, since it already writes whatever String.valueOf hands it.

A test should build the request with only SetType, SECRET and TITLE set, run fillXML, and confirm four things. The children appear in declaration order after the base ones. TITLE carries its value. USER_ID, USER_NAME, REF_KEY and the other unset String children are empty rather than "null". The unset AUTH and USED_PHOTO children still read "null". A second case with every String field set should match the present output text for text, which pins down that set values are untouched.

@@ -4,7 +4,9 @@
  * fields and then each field from the child of the same name. toXMLElement creates the
  * ns4:RequestSetUnivBoardItem element, and fillXML appends the base children and then one ns4
  * child per field. Reading and writing both visit the fields in the order they are declared, so
- * adding a field means touching the field list, load and fillXML alike.
+ * adding a field means touching the field list, load and fillXML alike. An unset String field is
+ * written as an empty child rather than the text "null"; an unset Integer field is still written
+ * as "null".
  */
 package com.welrozo.wedding.android.webservice.univ_service;
 
@@ -15,7 +17,9 @@
 public class RequestSetUnivBoardItem extends Request {
     /**
      * SetType, SECRET, AUTH and USED_PHOTO are the only Integer fields; load reads them with
-     * getInteger and reads every other field with getString.
+     * getInteger and reads every other field with getString. fillXML still writes an unset Integer
+     * as the text "null", so callers have to set all four; only the String fields get an empty
+     * child when unset.
      */
     private Integer _SetType;
 
@@ -43,7 +47,8 @@
 
     /**
      * REGDATE is held as a String, so no date parsing or formatting happens in this class; fillXML
-     * writes back the same text that load read.
+     * writes back the same text that load read, except that an unset value goes out as an empty
+     * child.
      */
     private String _REGDATE;
 
@@ -295,37 +300,47 @@
         return element;
     }
 
+    /**
+     * Text written for one String field: an unset field becomes an empty child instead of the four
+     * characters "null", so the service never receives that word as a title, name or key. A set
+     * value is returned unchanged.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @SuppressWarnings("unchecked")
     public void fillXML(WSHelper client, Element element) {
         // The base-class children are added before this class's, so they precede SetType in the
         // element.
         super.fillXML(client, element);
 
-        // Each field becomes a child even when null, because String.valueOf turns a null reference
-        // into "null". For example, with SECRET set to 1 and TITLE unset, the SECRET child reads
-        // "1" and the TITLE child reads "null".
+        // Each field becomes a child even when null. An unset String field gets empty text through
+        // textOf, while an unset Integer field still reads "null" because String.valueOf turns a
+        // null reference into that text. For example, with SECRET set to 1 and TITLE unset, the
+        // SECRET child reads "1" and the TITLE child is empty.
         client.addChild(element, "ns4:SetType", String.valueOf(this._SetType), false);
-        client.addChild(element, "ns4:SERVICE", String.valueOf(this._SERVICE), false);
-        client.addChild(element, "ns4:CATEGORY", String.valueOf(this._CATEGORY), false);
-        client.addChild(element, "ns4:COMM_ID", String.valueOf(this._COMM_ID), false);
-        client.addChild(element, "ns4:CLASS", String.valueOf(this._CLASS), false);
+        client.addChild(element, "ns4:SERVICE", textOf(this._SERVICE), false);
+        client.addChild(element, "ns4:CATEGORY", textOf(this._CATEGORY), false);
+        client.addChild(element, "ns4:COMM_ID", textOf(this._COMM_ID), false);
+        client.addChild(element, "ns4:CLASS", textOf(this._CLASS), false);
         client.addChild(element, "ns4:SECRET", String.valueOf(this._SECRET), false);
         client.addChild(element, "ns4:AUTH", String.valueOf(this._AUTH), false);
-        client.addChild(element, "ns4:UNIQ_KEY", String.valueOf(this._UNIQ_KEY), false);
-        client.addChild(element, "ns4:REF_KEY", String.valueOf(this._REF_KEY), false);
-        client.addChild(element, "ns4:SCREEN", String.valueOf(this._SCREEN), false);
-        client.addChild(element, "ns4:USER_ID", String.valueOf(this._USER_ID), false);
-        client.addChild(element, "ns4:USER_NAME", String.valueOf(this._USER_NAME), false);
-        client.addChild(element, "ns4:REGDATE", String.valueOf(this._REGDATE), false);
-        client.addChild(element, "ns4:TITLE", String.valueOf(this._TITLE), false);
-        client.addChild(element, "ns4:CONTENTS", String.valueOf(this._CONTENTS), false);
+        client.addChild(element, "ns4:UNIQ_KEY", textOf(this._UNIQ_KEY), false);
+        client.addChild(element, "ns4:REF_KEY", textOf(this._REF_KEY), false);
+        client.addChild(element, "ns4:SCREEN", textOf(this._SCREEN), false);
+        client.addChild(element, "ns4:USER_ID", textOf(this._USER_ID), false);
+        client.addChild(element, "ns4:USER_NAME", textOf(this._USER_NAME), false);
+        client.addChild(element, "ns4:REGDATE", textOf(this._REGDATE), false);
+        client.addChild(element, "ns4:TITLE", textOf(this._TITLE), false);
+        client.addChild(element, "ns4:CONTENTS", textOf(this._CONTENTS), false);
         client.addChild(element, "ns4:USED_PHOTO", String.valueOf(this._USED_PHOTO), false);
-        client.addChild(element, "ns4:REGPOSITION_X", String.valueOf(this._REGPOSITION_X), false);
-        client.addChild(element, "ns4:REGPOSITION_Y", String.valueOf(this._REGPOSITION_Y), false);
+        client.addChild(element, "ns4:REGPOSITION_X", textOf(this._REGPOSITION_X), false);
+        client.addChild(element, "ns4:REGPOSITION_Y", textOf(this._REGPOSITION_Y), false);
         // The photo and server children are written whatever USED_PHOTO holds, since fillXML makes
-        // no check on it.
-        client.addChild(element, "ns4:PHOTO_FILENAME", String.valueOf(this._PHOTO_FILENAME), false);
-        client.addChild(element, "ns4:FILESERVER", String.valueOf(this._FILESERVER), false);
-        client.addChild(element, "ns4:SERVER_FOLDER", String.valueOf(this._SERVER_FOLDER), false);
+        // no check on it; when unset they are empty.
+        client.addChild(element, "ns4:PHOTO_FILENAME", textOf(this._PHOTO_FILENAME), false);
+        client.addChild(element, "ns4:FILESERVER", textOf(this._FILESERVER), false);
+        client.addChild(element, "ns4:SERVER_FOLDER", textOf(this._SERVER_FOLDER), false);
     }
 }
